When loading a shop's products fails, the page just stops showing progress and the user gets no message at all. When adding the shop to favourites or putting goods in the cart fails, a toast appears, but the screen has no way to try again except by having the user repeat the gesture or reopen the page. The presenter should tell the user when the product load fails. For whichever request failed most recently, it should let the view re-run it with the same arguments, for example from a "try again" button.

The presenter drives three requests: the paged product list of a shop (`getShopData`), adding the shop to favourites (`getShopAdd`) and putting goods in the cart (`addCar`). Each reports its outcome to the view. Failure handling is uneven. `getShopData`'s `onFail` only calls `view.hideProgress()`, and its own comment says no message reaches the user. `getShopAdd` toasts the error. `addCar` hides progress and toasts, both for transport errors and for a ret code of 0, which `onNext` routes through the subscriber's own `onError`. In none of the three cases does anything remember what was asked, so a retry has to be rebuilt by the activity.

The activity calls these methods with arguments it assembles on the spot: a page number, the shop id taken from an item, and a goods id. Making the view keep copies of those values only to repeat a failed call would spread request state across two classes. The presenter already has every argument in hand when the request starts, so it is the natural owner of a retry.

I want one slot holding "the request to run again". I use a `Runnable` field, `pendingRetry`, that captures the method call and its arguments. Every request method clears it as its first step. Every failure path fills it with a `Runnable` that calls the same method again with the same arguments. Two public methods expose this. `canRetry()` tells the view whether a retry button makes sense. `retry()` takes the slot, clears it, and runs it if it is set. Clearing before running means a retry is consumed once. The re-run request clears the slot again on entry, and it fills the slot again only if it fails again.

I considered a separate retry method per request, such as reloading only the product list. But the cart and favourites failures already reach the user as toasts, and from the user's side "try that again" is one action. A single slot keeps the view simple and the presenter small. Another option was to retry automatically inside the subscribers. That would hide real server refusals behind repeated calls and keep the progress indicator up for an unknown time, so the retry stays user-driven.

The anonymous classes need their captured parameters to be final, so the three public methods get `final` on their parameters. This does not change the signatures seen by callers or by the contract interface, and the activity's calls compile as before. Inside the anonymous subscribers, `getShopData(...)`, `getShopAdd(...)` and `addCar(...)` resolve to the presenter's methods, and `pendingRetry` is the outer field. I write them as anonymous `Runnable` classes rather than lambdas, to match the anonymous subscribers the file already uses.

For the product load I also add `view.toast(error)` next to `view.hideProgress()` in `onFail`. This is the one change a user notices even without a retry button: a failed page load now says why. The comment there becomes false, so I rewrite it to say the failure is reported and can be repeated. The header comment at the top of the file gets a sentence about the remembered failure. The comment in `addCar`'s `onNext` mentions "the same hide-and-toast handling", which now also includes recording the retry, so it is updated too.

In `addCar`, a ret code of 0 and a transport error both end in `onError`, so both become retryable. A server refusal may well fail again on retry. The user then simply sees the message again and the slot is filled again, which is harmless. Telling the two apart would mean giving `onError` a second meaning, and the file deliberately funnels both into one path. `BaseSubscriber.onFail` probably mixes the same two cases for the other requests, so treating all failures alike is consistent.

One edge case is overlapping requests. If the product list is loading and the user adds to the cart, starting `addCar` clears the slot. If the product load then fails, its failure fills the slot afterwards, and retry re-runs the product load. So the slot always holds the latest failure reported since the most recent request began, which is what a single "try again" should mean. The other edge case is a success: the slot was cleared when the request started and nothing fills it afterwards, so `canRetry()` reports false. Callbacks probably arrive on the main thread, as the view calls in them suggest, so the plain field needs no synchronisation.

Take an example. Today, `getShopData("0", "1", "0", "42", "30")` ending in `onFail` with error text e hides the progress and shows nothing. Afterwards the presenter holds no trace of the request. With the new lines, the same failure hides the progress and toasts e. `canRetry()` returns true, and `retry()` calls `getShopData("0", "1", "0", "42", "30")` again, which first clears the slot and shows progress. A second example: `addCar("12", "3")` answered with ret 0 and message m. Today it hides progress and toasts m. Now it also remembers the call, and `retry()` sends `addCar("12", "3")` once more.

Nothing else in the three flows changes. `getShopData` still forwards only shopId, page and shopTypeId to the request, and `getShopAdd` still reports `setShopAdd(true)` on success. `addCar` still requests unbounded demand and still calls `addCarSucceed` for any non-zero ret code. The stream composition and the subscriber types stay as they are.

A test with a fake view and stubbed requests should pin down several things. A failed product load toasts the error and makes `canRetry()` true. `retry()` repeats the call with identical arguments and leaves `canRetry()` false once the repeated call succeeds. A ret code of 0 from the cart request is retryable. Starting any new request clears a pending retry. Calling `retry()` with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Presenter for a shop's home page: it loads the shop's products, adds the shop to favourites and
  * puts goods into the cart, reporting each outcome to the view. getShopData and getShopAdd pass
  * their streams through setToLifecycle() and use BaseSubscriber. addCar subscribes directly with a
- * raw Subscriber and inspects the HttpResult ret code itself.
+ * raw Subscriber and inspects the HttpResult ret code itself. When a request fails, the presenter
+ * remembers it with its arguments so that the view can run it once more through retry().
  */
 package nl.dalranor.app.mall.presenter.activity;
 
@@ -19,12 +20,34 @@
 
 public class ShopIndexPresenter implements ShopIndexContract.Presenter {
     public ShopIndexContract.View view;
+    // The latest failed request; cleared whenever a new request starts.
+    private Runnable pendingRetry;
     public  ShopIndexPresenter(ShopIndexContract.View view) {
         this.view =view;
     }
 
+    /**
+     * Whether the most recent request failed and can be run again with retry().
+     */
+    public boolean canRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Runs the failed request again with the same arguments. Does nothing when no failure is
+     * pending, that is when the last request succeeded or is still running.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     @Override
-    public void getShopData(String goodsName, String page, String pageSize, String shopId, String shopTypeId) {
+    public void getShopData(final String goodsName, final String page, final String pageSize, final String shopId, final String shopTypeId) {
+        pendingRetry = null;
         view.showProgress();
         ShopRequest  request =new ShopRequest();
         // Only shopId, page and shopTypeId are forwarded to the request.
@@ -38,15 +61,23 @@
 
                     @Override
                     protected void onFail(String error) {
-                        // A failed product load only hides progress; no message reaches the user.
+                        // A failed product load is reported and can be repeated with retry().
                         view.hideProgress();
+                        view.toast(error);
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getShopData(goodsName, page, pageSize, shopId, shopTypeId);
+                            }
+                        };
 
                     }
                 });
     }
 
     @Override
-    public void getShopAdd(String shopId, String userId) {
+    public void getShopAdd(final String shopId, final String userId) {
+        pendingRetry = null;
         CollectRequest  request =new CollectRequest();
         request.favorite(shopId,userId).compose(view.setToLifecycle()).subscribe(new BaseSubscriber<String>() {
             @Override
@@ -58,13 +89,20 @@
             @Override
             protected void onFail(String error) {
                 view.toast(error);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getShopAdd(shopId, userId);
+                    }
+                };
             }
 
         });
     }
 
     @Override
-    public void addCar(String goodsId, String quantity) {
+    public void addCar(final String goodsId, final String quantity) {
+        pendingRetry = null;
         view.showHomeProgress();
         AddRequest request =new AddRequest();
         request.getData(goodsId,quantity).subscribe(new Subscriber<HttpResult>() {
@@ -79,7 +117,8 @@
                 view.hideProgress();
                 // A ret code of 0 counts as failure. Its message is wrapped in a Throwable and
                 // sent through this subscriber's own onError, so it gets the same hide-and-toast
-                // handling as a transport error. Any other code, for example 1, calls
+                // handling as a transport error and can be retried the same way. Any other code,
+                // for example 1, calls
                 // addCarSucceed.
                 if(httpResult.getRet()==0){
                     onError(new Throwable(httpResult.getMsg()));
@@ -92,6 +131,12 @@
             public void onError(Throwable t) {
                 view.hideProgress();
                 view.toast(t.getMessage());
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        addCar(goodsId, quantity);
+                    }
+                };
             }
 
             @Override
